When a scheduled post with several media items is bound, its pager is first sent to the second page and only then to the post's selected page, just so that the page counter gets its text. The row should go straight to the selected page, with the counter correct from the start. Swiping must keep updating the counter, and its "3/5" format stays.

The counter text in `kinIndicatorView` is written in only one place, inside `onPageSelected`. `ViewPager2` does not call that method when `setCurrentItem` asks for the page it is already on while idle. A freshly bound pager probably sits on page 0, so asking for page 0 would leave the counter with whatever text it had before. The present code works around this by calling `setCurrentItem(1, false)` and then `setCurrentItem(post.selectedMediaPosition, false)`, so that at least one selection event always fires.

The result ends up right, but by a detour. With three items and a selected position of 0, the pager is told to go to page 1, the counter becomes "2/3", then the pager is told to go back and the counter becomes "1/3". The row announces a page nobody asked for, and anything that reacts to page selection sees that extra page too. With a selected position of 1 the first call already lands on the right page, and the second does nothing.

I would rather write the counter directly during bind than provoke an event to do it. The text and the `populateDateIfApplicable` call move into one private function, used both by `onPageSelected` and by the bind path, so the format cannot drift between them. Calling `onPageSelected` by hand on the registered callback would also work, but it pretends that the pager reported something it did not. For three items and position 0, the new code writes "1/3" once and leaves the pager where it is. For position 1 it writes "2/3", and the callback may write the same text again when the pager moves, which is harmless.

Writing the text directly brings one new concern. `setCurrentItem` clamps an out-of-range position itself, so today the counter only ever receives a real page. A direct write has no such protection: a position of -1 with three items would give "0/3", and the pager, already on page 0, would never correct it. I therefore limit the start position to between 0 and the media count minus one, and use that value for both the counter and the pager. A position of 7 with three items then gives page 2 and "3/3", the page the pager would choose anyway. The date call during bind also receives the start position instead of a fixed 0. `populateDateIfApplicable` has an empty body, so this changes nothing on screen, but it passes the right page if the body is ever filled in.

A test should bind a post with three media items at positions 0, 1 and 2, and expect "1/3", "2/3" and "3/3" with the pager on the matching page. For position 0 it should also check that page 1 is never selected along the way. Swiping afterwards should still update the counter, and binding the same holder to a second post with a different media count should show the new total immediately.

@@ -114,20 +114,16 @@
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Shows a one-based counter; on the third of five items, position 2 gives
-                        // "3/5".
-                        this@FuturePostViewHolder.binding.kinIndicatorView.text =
-                            "${position + 1}/${post.mediaGroup.mediaList.size}"
-                        populateDateIfApplicable(position)
+                        showPageDetails(post, position)
                     }
                 }).also { viewPager.registerOnPageChangeCallback(it) }
-                populateDateIfApplicable(0)
-                // force a page change so onPageSelected updates the pagination indicator
-                viewPager.setCurrentItem(1, false)
-                // Together with the previous line, the counter is always refreshed; with three
-                // items and a selected position of 0, the pager moves to page 1 ("2/3") and then
-                // back to page 0 ("1/3").
-                viewPager.setCurrentItem(post.selectedMediaPosition, false)
+                // onPageSelected is not called when the pager is already on the requested page, so
+                // the counter is written here as well. The position is limited to the existing
+                // pages, as the pager does itself, so that the counter and the pager agree.
+                val startPosition =
+                    post.selectedMediaPosition.coerceIn(0, post.mediaGroup.mediaList.size - 1)
+                showPageDetails(post, startPosition)
+                viewPager.setCurrentItem(startPosition, false)
             }
         }
 
@@ -173,6 +169,15 @@
 
     }
 
+    /**
+     * Updates the counter and the date for the media page at the given position. The counter is
+     * one-based; on the third of five items, position 2 gives "3/5".
+     */
+    private fun showPageDetails(post: PostUiModel, position: Int) {
+        binding.kinIndicatorView.text = "${position + 1}/${post.mediaGroup.mediaList.size}"
+        populateDateIfApplicable(position)
+    }
+
     private fun populateDateIfApplicable(position: Int) {
     }
 }
